The profile screen's resume behaviour is only pinned for the favourite count. If the download count or the word-book count were read only when the screen is created, no test would notice, and a user returning from a download or from adding a word would see a stale number. Tests should show that these two counts, and the word-book dialog, follow data that changes while the screen is paused.

The test class has two cases. The first writes a favourite, a download and two word rows before the screen opens, then checks all three labels and the word-book dialog. The second checks the logged-out label, the spinning photo, and that a favourite saved between `ctrl.pause()` and `ctrl.resume()` changes "我的收藏(0)" to "我的收藏(1)". Its comment says the counts cannot be read only on create, but only the favourite count is checked. The download label `downloadSizeText` and the word-book label `wordbookText` are only checked with data written before open. A screen that refreshed favourites in onResume but set the other two in onCreate would pass every current check.

I want a third case that starts empty, opens the screen, checks the two zero labels, pauses, saves one download and one word, resumes, and checks that both labels moved to 1. I keep this separate from the second test on purpose. That test sets up a playing audio track and depends on looper timing for the animation. Adding more writes there would tie an unrelated count check to the media shadow. A fresh case with no audio is simpler to read and fails for one reason only.

Saving a download currently takes a long `GSON.fromJson` call inline. Since the new case needs the same thing, I'll add a small `download(long id)` helper next to `favour`, built the same way from a JSON string holding only the id. I will not rewrite the first test to use it, so its lines stay as they are. The word row goes straight into the `word` table through `getWritableDatabase()` and `execSQL`, then the handle is closed, the same way the first test does it. The only difference is that this write happens while the activity is paused. The manager probably reopens on the next `getWritableDatabase`, so closing the handle should not break the screen's own read.

I expect the zero labels to use the same pattern as the favourite label, which the second test already shows as "我的收藏(0)". So an empty store should read "我的下载(0)" and "单词本(0)". After resume with download 2001 and the row ('tea', '茶'), the labels should read "我的下载(1)" and "单词本(1)". If the counts were cached from create, they would still read 0, and the case fails there.

The test also clicks `wordbookBtn` after resume and checks that the dialog lists "[tea  茶]". The first test's comment says word and meaning are joined by two spaces, so the dialog and the label must agree about the row that arrived during the pause. No existing check is dropped or loosened, and the two existing cases keep their exact lines.

@@ -51,6 +51,12 @@
         // Saves a favourite that has only its id set, which is enough to change the favourite
         // count.
         BaikeHSQLDataMan.getDbDataManager().saveFavorite(GSON.fromJson("{id:" + id + "}", TataActicle.class));
+    }
+
+    void download(long id) {
+        // Saves a downloaded lesson that has only its id set, which is enough to change the
+        // download count.
+        ListenDataMan.getListenDataMan().saveDownloadListen(GSON.fromJson("{id:" + id + "}", ListenActicle.class));
     }
 
     void click(int id, Class<?> target) {
@@ -115,4 +121,24 @@
         // Once playback has stopped, another half second must clear the animation.
         assertNull(photo.getAnimation());
     }
+
+    // Downloads and word-book entries added while paused must show after resume, like favourites.
+    @Test
+    public void downloadAndWordBookCountsReReadOnResume() {
+        open();
+        assertEquals("我的下载(0)", text(R.id.downloadSizeText));
+        assertEquals("单词本(0)", text(R.id.wordbookText));
+        ctrl.pause();
+        download(2001);
+        SQLiteDatabase db = WordBookSQLDataMan.getDbDataManager().getWritableDatabase();
+        db.execSQL("INSERT INTO word (word, meaning) VALUES ('tea', '茶')");
+        db.close();
+        ctrl.resume();
+        assertEquals("我的下载(1)", text(R.id.downloadSizeText));
+        assertEquals("单词本(1)", text(R.id.wordbookText));
+        // The dialog must list the row written during the pause, word and meaning joined by two
+        // spaces.
+        wo.findViewById(R.id.wordbookBtn).performClick();
+        assertEquals("[tea  茶]", Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+    }
 }
